A consultant whose labels are missing or all blank still gets an empty 45 dp tag strip and an arrow that expands nothing. Such rows should show neither the tag area nor the arrow. Rows with labels must keep both, including when a row is reused while scrolling.

In bindView, labels are trimmed and blank ones are dropped into tagList. After that, the collapsed or expanded height is applied to holder.tagLayout without checking anything else. When the collapsed branch runs, the height is DensityUtils.dip2px(context, 45) and the arrow rotation is 0. So a consultant whose labels are [" ", ""] ends up with an empty tagList, an empty 45 dp band and an arrow. Tapping that arrow flips labelShowAll and refreshes the list, but the row shows nothing new. With labels [" A ", "", "B"] the row shows "A" and "B" in the tag area, and the arrow is meaningful.

The fix is to branch on tagList.isEmpty() right after the filtering loop. An empty list sets holder.tagLayout and holder.showMoreImage to View.GONE. A non-empty list sets both to View.VISIBLE. Visibility is per view, so a recycled row that once showed an empty item would otherwise stay hidden. For that reason the visible case has to be set explicitly, just as the existing code resets the height and rotation on every bind. I test tagList and not item.getLabels() so that an all-blank list counts as having no labels, which is exactly how the existing filter treats it.

I considered hiding bottomLayout as a whole. But the layout probably holds more than the tag flow and the arrow, and I can't be sure of that, so I hide only the two views whose meaning depends on the tags. I also leave labelShowAll alone for empty items. The flag stays harmless because the arrow that toggles it is gone. The height and adapter code below still runs for hidden rows, which is cheap and keeps that logic unconditional. The header comment describes the tag area and arrow, so it gains a sentence about the new behaviour.

A test should bind an item with labels [" ", ""] and expect both views to be GONE. It should then bind an item with ["A"] to the same holder and expect both views to be VISIBLE, which confirms that recycling restores them. A third item with [" A ", "", "B"] should still produce two tags.

@@ -4,7 +4,8 @@
  * in the view's tag, and bindView resets every view on each call because the row may have shown
  * another item before. Whether an item's tags are expanded is stored on the item itself. The arrow
  * image toggles that flag and refreshes the whole list, so bindView reapplies the tag-area height
- * and arrow rotation. The consult button opens QuestionActivity for the item's id.
+ * and arrow rotation. Items without any non-blank label hide both the tag area and the arrow. The
+ * consult button opens QuestionActivity for the item's id.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -100,6 +101,17 @@
             if (!"".equals(tag)) {
                 tagList.add(tag);
             }
+        }
+
+        // Rows without any usable label hide the tag area and the arrow, since there is nothing to
+        // show or expand. Both are made visible again otherwise, as the row may have been recycled
+        // from one that hid them.
+        if (tagList.isEmpty()) {
+            holder.tagLayout.setVisibility(View.GONE);
+            holder.showMoreImage.setVisibility(View.GONE);
+        } else {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.showMoreImage.setVisibility(View.VISIBLE);
         }
 
         // The expanded state lives on the item, not on the view, so it survives scrolling and
